The workout details tests accept outcomes they should reject. After an online edit, the list is read only once, right when the edit sheet closes, and any "15 reps" anywhere on screen passes. The offline test only watches the server value, so a worker that sent the update but then failed, asked for a retry, or was queued twice would still pass. Both tests should check the real outcome.

In the online edit test, the current code polls the server until the reps read 15. It then waits until the fragment tagged AdvancedWorkoutsEditExerciseFragment is gone and makes a single check that screenText contains "15 reps". That single check assumes the list has already redrawn by the time the sheet is detached. The list is probably refreshed from the presenter after the save, on its own schedule, so the check can run against the old list. It is also loose: it does not tie the new value to the exercise label, even though the earlier check in the same test uses the label-then-line form "Bench Press\n12 reps".

I keep the existing waits and replace the one-shot read with a waitUntil on "Bench Press\n15 reps". I then add an explicit check that "12 reps" is gone, with the screen text as the failure message, as the template test already does. Polling through waitUntil already handles the async case elsewhere in this class, so no new machinery is needed. Take a screen that shows "Bench Press\n12 reps" at the moment the sheet closes. Today the test fails or passes depending on timing. With the change it waits up to the usual 15 seconds for "Bench Press\n15 reps". A screen that shows both 12 and 15 now fails instead of passing.

In the offline test, after setInitialDelayMet and setAllConstraintsMet, the only check is that storedReps becomes "20". The server copy changes during doWork, before the worker returns its Result. A worker that sends the PUT and then returns failure, or retry, therefore satisfies the test. A retry is worse than cosmetic, because WorkManager would send the update again later. I add a second waitUntil that reads getWorkInfoById(update.getId()) and requires WorkInfo.State.SUCCEEDED. It uses the same try/catch around get() as the existing tag poll, because waitUntil takes a BooleanSupplier. Both update and workManager are effectively final, so the lambda can capture them. Polling, rather than reading the state once, covers the gap between the server write and the state change.

I also pin that exactly one item sits under the UpdateWorkoutWorker simple-name tag once the work is done. The code takes get(0) of that list, so two queued requests for one save would go unnoticed today. The work stays in the database after finishing, so the size is still 1 when the save queued one request.

I leave the network shadow and the driver calls alone. The comments they carry stay true, and the comment above the online waits is mended to say the list line is polled. No helper outside this file changes. The only new API used is WorkManager.getWorkInfoById and WorkInfo.State, both from the already imported work runtime.

@@ -129,10 +129,13 @@
         Fragment edit = editExercise(details, "15");
         edit.requireView().findViewById(com.tortevo.mobile.R.id.save_button).performClick();
         // Polls the server copy until the update lands, with 12 becoming 15, then waits for the
-        // sheet to close before checking the list line.
+        // sheet to close and for the list to show the new line under the exercise label. The list
+        // may redraw after the sheet is gone, so the line is polled rather than read once.
         waitUntil(() -> "15".equals(storedReps()));
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("AdvancedWorkoutsEditExerciseFragment") == null);
-        assertTrue(screenText(details).contains("15 reps"));
+        waitUntil(() -> screenText(details).contains("Bench Press\n15 reps"));
+        // The old line must be replaced, not merely joined by the new one.
+        assertTrue(screenText(details), !screenText(details).contains("12 reps"));
     }
 
     @Test
@@ -181,6 +184,18 @@
         // reports no network; the server then ends at 20.
         driver.setAllConstraintsMet(update.getId());
         waitUntil(() -> "20".equals(storedReps()));
+        // The server copy changes before the worker returns, so its state is polled too: a worker
+        // that sent the update but reported failure or a retry would otherwise pass, and a retry
+        // would send the update again.
+        waitUntil(() -> {
+            try {
+                return workManager.getWorkInfoById(update.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // The single save queued a single request.
+        assertEquals(1, workManager.getWorkInfosByTag(UpdateWorkoutWorker.class.getSimpleName()).get().size());
     }
 
     @Test
